The pod-unlock declaration is all or nothing: it always registers the unlock API, crash listener, time provider, both interactors and the presenter. A module that needs its own version of one of them, such as a stand-in API for a demo screen or a test, cannot take the others from here without taking that one too. Allow a caller to name the bindings to leave out and still get the rest, in the same order. Naming a class that is not bound here should fail before anything is registered. Existing use must keep registering all six.

The declaration has a single entry point, invoke, which takes a module and nothing else. Its body runs straight from the API block through the listener, time provider and interactor blocks to the presenter block. No condition stands between one block and the next, so whoever applies this object to a module gets every binding. That suits the ordinary pod-unlock module, but it leaves no room for a module that differs in one binding.

The need follows from how the bindings depend on each other. CurrentTimeProviderDefinition resolves the listener binding, and both interactor definitions resolve the CurrentTimeProvider binding. Someone who wants a different PodUnlockApi still wants that chain intact, yet today the choice is to take all six bindings or to repeat the other five registrations by hand. A repeated list can easily drift from this one.

Registering a second definition for the same class on top of this one is the obvious workaround. How Koin treats that depends on the override settings carried in the options, and it probably either rejects the duplicate or lets the later definition win. I would have to check which applies here. In either case the result depends on load order or on a flag, so I prefer that the unwanted binding is never registered.

I therefore add declareExcept, which takes the module and a set of classes to omit. Identifying a binding by its class fits what is already here, because the comment at the top of the first block says that the null third argument leaves each binding identified by class alone. A caller can thus pass PodUnlockApi::class and needs no new enum or set of flags. One Boolean parameter per binding would also work, but six of them in a row would be hard to read at the call site.

To make each block optional I move it into its own private function: declareApi, declareCrashListener, declareTimeProvider, declareInteractor, declareQrCodeInteractor and declarePresenter. The alternative is to wrap each block in an if inside one long body, which would push every registration one level deeper and hide the conditions among the arguments. With separate functions, declareExcept becomes a short list of six checks in the order the blocks have now. The blocks already read their own scope and options from the module, so none of them needs a value from another one.

The function invoke keeps its signature and now calls declareExcept with an empty set. PodUnlockModule refers to this object by name, and it needs no change, because the object still has the same supertypes and the same one-argument invoke. With an empty set every check passes, so all six functions run in the present order.

Take PodUnlockApi as the first example. Today invoke(module) registers the API and then the other five, and nothing a caller passes can alter that. Under the new lines, declareExcept(module, setOf(PodUnlockApi::class)) skips declareApi and runs the remaining five functions, starting with the crash listener. The module is then free to bind its own PodUnlockApi, whether before or after the call.

The second example is a wrong class. If a caller passes setOf(String::class), ignoring it would register all six bindings and hide the mistake. I keep the six bound classes in boundTypes and compare the argument against it first. The call then throws an IllegalArgumentException that ends in java.lang.String, and the module is untouched because the check runs before the first declare function. The same check catches someone who names SettingsHandler, which the presenter looks up but which this declaration does not bind.

The cost of boundTypes is that the six classes now stand in two places, once in the set and once in the checks. A future seventh binding has to be added to both. If the set is forgotten, omitting the new class fails loudly, which is the safer way to be wrong. Deriving both from a map of classes to functions would remove the repetition, but for six entries it would make the order and the control flow harder to see.

Omitting a binding does not remove the need for it. If a caller omits the crash listener and binds nothing in its place, CurrentTimeProviderDefinition still asks for it, and the lookup will probably fail only when the provider is first resolved. I do not try to detect this in declareExcept, because the replacement may legitimately come from another module or be registered later. The comment on the function states the obligation instead, so that the caller knows about it.

Each binding stays a factory, as the file header describes, and nothing in the new function touches the kind, the options or the definitions. Omission is the only thing a caller can choose. I considered letting the caller pass replacement definitions as well, but the module can already register those itself. That would also widen this object from declaring its own bindings to forwarding those of other code.

A test should pin down three things. Calling invoke should leave all six classes registered. Calling declareExcept with one class should leave exactly the other five, and it is worth running that once for each class, since a check paired with the wrong function would otherwise go unnoticed. Passing a class outside boundTypes, alone or together with a valid one, should throw and leave the module empty. The mixed case matters because it shows that the check covers the whole set before any registration starts.

@@ -5,16 +5,66 @@
  * Kind.Factory and an empty list. It then passes the result to
  * onMessageSearchResults.RemoteActionCompatParcelizer. Because every binding is a factory, each
  * resolution runs its definition again rather than reusing an earlier instance.
+ *
+ * invoke declares all six bindings. declareExcept leaves out the bindings whose classes the caller
+ * names, so that a module can supply its own definitions for them.
  */
 package o
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.definition.Kind
 
 internal object PodUnlockModuleDeclaration : Lambda<Unit>(1),
     Function1<onIncomingExited, Unit> {
 
+    // Every class that is bound here, and so every class that declareExcept can leave out.
+    private val boundTypes: Set<KClass<*>> = setOf(
+        PodUnlockApi::class,
+        `CrashlyticsUncaughtExceptionHandler$CrashListener`::class,
+        CurrentTimeProvider::class,
+        PodUnlockInteractor::class,
+        QrCodeUnlockInteractor::class,
+        PodUnlockContract.Presenter::class
+    )
+
     override fun invoke(module: onIncomingExited): Unit {
+        declareExcept(module, emptySet())
+        return Unit
+    }
+
+    /*
+     * Declares the bindings in their usual order, without those whose class is in omitted. The
+     * remaining definitions may still resolve an omitted class, so the caller has to make sure
+     * that it is bound elsewhere. A class that is not bound here is rejected before anything is
+     * registered.
+     */
+    fun declareExcept(module: onIncomingExited, omitted: Set<KClass<*>>): Unit {
+        val unknown = omitted.filter { it !in boundTypes }
+        require(unknown.isEmpty()) {
+            "Not bound by this declaration: " + unknown.joinToString { it.java.name }
+        }
+        if (PodUnlockApi::class !in omitted) {
+            declareApi(module)
+        }
+        if (`CrashlyticsUncaughtExceptionHandler$CrashListener`::class !in omitted) {
+            declareCrashListener(module)
+        }
+        if (CurrentTimeProvider::class !in omitted) {
+            declareTimeProvider(module)
+        }
+        if (PodUnlockInteractor::class !in omitted) {
+            declareInteractor(module)
+        }
+        if (QrCodeUnlockInteractor::class !in omitted) {
+            declareQrCodeInteractor(module)
+        }
+        if (PodUnlockContract.Presenter::class !in omitted) {
+            declarePresenter(module)
+        }
+    }
+
+    private fun declareApi(module: onIncomingExited): Unit {
         // Each block re-reads the scope and options from the module instead of reusing earlier
         // values. The null third argument leaves the binding identified by class alone.
         val apiScope = module.IconCompatParcelizer
@@ -33,6 +83,9 @@
                 apiOptions
             )
         )
+    }
+
+    private fun declareCrashListener(module: onIncomingExited): Unit {
         val listenerScope = module.IconCompatParcelizer
         val listenerOptions = onIncomingExited.AudioAttributesCompatParcelizer(module)
         // CurrentTimeProviderDefinition resolves this listener binding when it builds its
@@ -49,6 +102,9 @@
                 listenerOptions
             )
         )
+    }
+
+    private fun declareTimeProvider(module: onIncomingExited): Unit {
         val providerScope = module.IconCompatParcelizer
         val providerOptions = onIncomingExited.AudioAttributesCompatParcelizer(module)
         // Both interactor definitions below resolve this CurrentTimeProvider binding.
@@ -64,6 +120,9 @@
                 providerOptions
             )
         )
+    }
+
+    private fun declareInteractor(module: onIncomingExited): Unit {
         val interactorScope = module.IconCompatParcelizer
         val interactorOptions = onIncomingExited.AudioAttributesCompatParcelizer(module)
         onMessageSearchResults.RemoteActionCompatParcelizer(
@@ -78,6 +137,9 @@
                 interactorOptions
             )
         )
+    }
+
+    private fun declareQrCodeInteractor(module: onIncomingExited): Unit {
         val qrCodeScope = module.IconCompatParcelizer
         val qrCodeOptions = onIncomingExited.AudioAttributesCompatParcelizer(module)
         // As a factory binding, this gives the presenter a fresh QrCodeUnlockInteractor on every
@@ -94,6 +156,9 @@
                 qrCodeOptions
             )
         )
+    }
+
+    private fun declarePresenter(module: onIncomingExited): Unit {
         val presenterScope = module.IconCompatParcelizer
         val presenterOptions = onIncomingExited.AudioAttributesCompatParcelizer(module)
         // The presenter also looks up OrientationProvider, ColorResourceProvider and
